The device table does not follow a refresh. Calling `init()` again rebuilds the device list: devices may appear, disappear or shift rows. But the model ignores every listener registered with it, so the JTable that shows it is never told. The view can keep stale rows and a stale row count, and the old selection stays on row numbers that may now name another device or no device. Every reload of the device list, including one where the driver fails part way, should reach all registered listeners. The table then redraws and drops the outdated selection.

The class is a hand-written `TableModel` for the JTable that lists the connected devices. It also wraps the driver calls. `init()` clears `deviceInfoList`, creates a new `JD2XX`, asks it how many devices there are and adds the detail of each one it can read. The table side answers `getRowCount` and `getValueAt` straight from that list. `addTableModelListener` and `removeTableModelListener` contain only the comment "Prozatim nepotreba", so the model never remembers a listener and never sends an event.

That would not matter if the list were filled once, before the table ever saw it. But `init()` is written to be called again. Its first comment says a repeated call rebuilds the list rather than appending duplicates. The demo window calls `devices.init()` and later opens the device picked by `tDevices.getSelectedRow()`, so a refresh while the table is on screen is a normal use. After such a refresh the list can be shorter, longer or reordered, and no one tells the table.

A concrete case shows the effect. Say two adapters are attached, the table shows rows 0 and 1, and the user selects row 1. The second adapter is then unplugged and `init()` runs again, leaving one entry in `deviceInfoList`. Today nothing reaches the JTable. It has no reason to repaint or revalidate, and its selection model still holds row 1. If the old row happens to be repainted, `getValueAt(1, …)` returns null for every column because the size guard fails, so the row shows blank cells instead of vanishing. If the user then presses open, `openDevice(1, …)` calls `deviceInfoList.get(1)` on a one-element list. The comment above that call already says this throws an unchecked exception that the catch does not handle. The opposite case goes wrong too. With one adapter at first and a second plugged in later, the new row is probably not shown until something else forces a layout of the scroll pane.

The cause is simply that the listener half of the `TableModel` contract is missing. The fix has to store the listeners and notify them at the one point where the model's data changes, which is the end of `init()`. `setValueAt` stays empty and `isCellEditable` stays false. No other method changes what the table shows, so `init()` is the only place that needs to send an event.

For storing listeners I will use `javax.swing.event.EventListenerList`, which is the holder Swing's own models use. It keeps its contents in an array that is copied on each add or remove. A listener that removes itself while being notified therefore cannot break the loop that is notifying it. `add` silently ignores a null listener, so calling `addTableModelListener(null)` stays as harmless as it is today. I looked at a plain `Vector` of listeners, which would match the existing field. It would need its own copy before each notification and its own null check, and that rebuilds what `EventListenerList` already does correctly.

The other route the code suggests is to make the class extend `javax.swing.table.AbstractTableModel`, which brings listener storage and a `fireTableDataChanged` with it. I am not doing that. The class deliberately implements the interface and defines every method itself. Swapping the superclass would make it inherit extra public methods and a default `findColumn` that callers could start relying on. It is a structural change, where all that is needed is for the two listener methods to do their job. A small private method that walks the listener array keeps the change inside what the class already owns and changes nothing a caller can call.

The event itself is `new TableModelEvent(this)`. That constructor describes an update of every row from 0 up to `Integer.MAX_VALUE` across all columns, which is exactly "all row data may have changed, including how many rows there are". The column set is fixed by `columnNames` and never changes, so a structure-changed event, built with `HEADER_ROW`, would be wrong. It would make the JTable throw away and rebuild its columns for no reason. Finer events such as rows inserted or deleted would need a diff between the old and new device lists. That is needless, because a refresh is rare and the list is a handful of rows.

When a JTable receives an event whose last row is `Integer.MAX_VALUE`, it clears its selection and resizes and repaints itself. In the two-adapter example this means that after the refresh the table shows a single row and nothing is selected. The old row 1 can no longer be sent to `openDevice` by accident. The demo's open action would then see no selection instead of a stale one. Whether it checks for `-1` before calling `openDevice` is something to check on that side. The existing comment in `openDevice` about out-of-range numbers stays true. I will add a sentence there saying that the rows are those of the last `init()` and that a refresh does not keep an earlier selection.

Where to send the event inside `init()` needs some care. The list is cleared first. Then `new JD2XX()` and `createDeviceInfoList()` run, and they talk to a native driver and could fail with an unchecked error before any device is added. If the event were sent only after a normal finish, such a failure would leave an emptied list that the table still draws as the old rows. I will therefore wrap everything after the clear in a try with a finally that sends the event. A failure still escapes to the caller exactly as now, so the results, exceptions and texts `init()` produces stay the same. The listeners are told in every outcome, and a list cut short by the failure is shown as it really is. Each device whose detail read fails is still skipped and logged as before. That keeps the existing note about list positions differing from driver indices correct, and it is now inside the try.

I am leaving the clear-first order alone. Building the new list in a local variable and swapping it in at the end would also keep the old rows on a failure. But that changes what the model holds after a failed refresh, and the task does not ask for that. The aim here is only that the table and the model agree.

The notifying method walks `getListenerList()` from the end in steps of two. It checks the class slot against `TableModelListener.class` before casting the listener slot. This is the same pattern Swing's models use, and it notifies the most recently added listener first. With no listener registered the array is empty, so the loop does nothing and `init()` costs what it did before. A listener added twice is told twice, which is also what Swing's own models do. The event is sent on whatever thread calls `init()`. In the demo that is probably the event dispatch thread, from a button handler, so no hand-off is added here.

Besides `init()`, the two listener methods, the new field and the private notifier, a few other spots need touching. The imports gain `EventListenerList` and `TableModelEvent`. The "Prozatim nepotreba" comments go away because they would now be false. The class Javadoc gets one sentence saying listeners are told after each reload. No public name changes and no method signature changes. The lines in `PortConfiguration` and the demo compile and behave as before, except that the table now really follows the model.

A test should pin down three things. A registered listener receives exactly one event per `init()` call, the event's source is the model, its first row is 0, its last row is `Integer.MAX_VALUE`, and its column is `TableModelEvent.ALL_COLUMNS`. A listener that has been removed receives nothing on the next `init()`. Adding a null listener neither throws nor breaks a later `init()`. Because `init()` needs the native driver, such a test probably has to run where the library loads. With no adapter attached, `createDeviceInfoList()` probably reports zero devices, which is enough to check that the event still arrives and that `getRowCount()` is 0 when it does.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -16,6 +18,8 @@
  * připojených k počítači. Zároveň obsahuje metody pro práci se
  * zařízeními - otevření, nastavení portu atd. Většina metod
  * zapisuje zprávu pro konzoli do předaného StringBufferu.
+ * Po kazdem nacteni seznamu zarizeni metodou init() jsou o zmene
+ * informovani vsichni posluchaci modelu.
  * @see javax.swing.table.TableModel
  *
  */
@@ -64,6 +68,10 @@
 	 * Seznam informaci o pripojenych zarizenich.
 	 */
 	private List<JD2XX.DeviceInfo> deviceInfoList = new Vector<JD2XX.DeviceInfo>();
+	/**
+	 * Posluchaci modelu tabulky (typicky JTable), kterym se oznamuje zmena seznamu zarizeni.
+	 */
+	private final EventListenerList listenerList = new EventListenerList();
 
 	/**
 	 * Otevre zarizeni podle čísla (indexu) v seznamu deviceInfoList. Pro otevření
@@ -80,7 +88,9 @@
 		try {
 			// number must be a valid row, from 0 to getRowCount() - 1. An out-of-range value
 			// throws an unchecked exception that this catch does not handle, and nothing is
-			// appended after the opening text.
+			// appended after the opening text. Rows are those of the last init(); each init()
+			// tells the listeners that all rows changed, so a table selection made before a
+			// refresh does not survive it.
 			jd.open(deviceInfoList.get(number).index);
 			message.append(" OK.");
 			isOk = true;
@@ -279,23 +289,47 @@
 	public void init() {
 		// Clearing first means a repeated call rebuilds the list and does not append duplicates.
 		deviceInfoList.clear();
-		// jd stays null until this line runs, so every device method needs init() to have been
-		// called first.
-		jd = new JD2XX();
-		int numberOfDevices = jd.createDeviceInfoList();
-
-		for (int i = 0; i < numberOfDevices; i++) {
-			try {
-				// A device whose details cannot be read is skipped, so a list position can differ
-				// from the driver index. For example, if device 1 fails, row 1 holds driver device
-				// 2. That is why openDevice passes the stored index and not the row number.
-				deviceInfoList.add(jd.getDeviceInfoDetail(i));
+		try {
+			// jd stays null until this line runs, so every device method needs init() to have been
+			// called first.
+			jd = new JD2XX();
+			int numberOfDevices = jd.createDeviceInfoList();
+
+			for (int i = 0; i < numberOfDevices; i++) {
+				try {
+					// A device whose details cannot be read is skipped, so a list position can differ
+					// from the driver index. For example, if device 1 fails, row 1 holds driver device
+					// 2. That is why openDevice passes the stored index and not the row number.
+					deviceInfoList.add(jd.getDeviceInfoDetail(i));
+				}
+				catch (IOException ex) {
+					System.out.println("Chyba při čtení informací o zařízení " + i);
+					System.out.println(ex);
+				}
+
 			}
-			catch (IOException ex) {
-				System.out.println("Chyba při čtení informací o zařízení " + i);
-				System.out.println(ex);
+		}
+		finally {
+			// The row count and every row may have changed, so the listeners are told even when
+			// the driver fails part way and the list stays shorter or empty.
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Metoda oznamuje vsem posluchacum, ze se mohl zmenit obsah i pocet radek tabulky.
+	 * Sloupce zustavaji stejne, proto se neoznamuje zmena struktury.
+	 */
+	private void fireTableDataChanged() {
+		// Rows 0 to Integer.MAX_VALUE in all columns, i.e. all row data changed.
+		TableModelEvent event = new TableModelEvent(this);
+		Object[] listeners = listenerList.getListenerList();
+
+		// Pairs of class and listener, walked from the end like the Swing models do.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TableModelListener.class) {
+				((TableModelListener) listeners[i + 1]).tableChanged(event);
 			}
-
 		}
 	}
 	
@@ -392,13 +426,14 @@
 	 */
 	@Override
 	public void addTableModelListener(final TableModelListener l) {
-		// Prozatim nepotreba
+		// A null listener is ignored by EventListenerList.
+		listenerList.add(TableModelListener.class, l);
 	}
 
 	/** Metoda odebira posluchace.
 	 */
 	@Override
 	public void removeTableModelListener(final TableModelListener l) {
-		// Prozatim nepotreba
+		listenerList.remove(TableModelListener.class, l);
 	}
 }
